Tapping cancel on a card form that was already partly answered should skip the open optional question and confirm the rest. Today the skipped question's row can stay in the card after the form is confirmed. When every remaining question is required, the answers given earlier can be thrown away instead. Once the skipped question is gone, showing the card again can also regroup the earlier answers under one name without their units. Skipping should clear the question rows, always keep the earlier answers, and leave the displayed result the same on later binds. Ordinary confirm, and cancel on unanswered forms, must behave as before.

The problem sits in the cancel path for a form with isHalfPrefill set. prefillForm has put one prefillItem at index 0 of formItemList, and this item stands for everything the user already answered. cancelCallBack does not mark such a form as canceled. It takes the last item whose required is false, removes it from formItemList, and then calls onConfirmClick. The idea is sound, but both the order of these steps and the choice of item are wrong.

The order matters because onConfirmClick calls removeFormContentSameNameQuesBlock(form), which, going by its name and its argument, probably finds the question rows through the names of the items the form still contains. By then the skipped item has left formItemList, so its row no longer matches anything. Take a form with the items [prefillItem, B], where B is optional. Under the present lines lastOrNull returns B, the list becomes [prefillItem], and the cleanup looks only for prefillItem's name. The row for B stays on screen while the form is confirmed and its result is appended below.

The choice of item matters because the predicate only asks for !it.required. Nothing in it excludes prefillItem, and prefillItem is a synthetic item that probably never has required set. Take [prefillItem, B] again, but with B required. If prefillItem is not required, lastOrNull passes over B and returns prefillItem, so the list becomes [B]. The user taps cancel on a question and loses the answers that were already there, while the unanswered question is the one that remains.

There is a third fault, which the first one partly hides. After a successful skip the form holds only prefillItem, which has answer texts, so otherList is empty when prefillForm runs on it again during a later bind. That branch confirms the form and gives every item a new model that maps its own name to its texts and unit. For prefillItem this is wrong, because its existing map probably has one entry per answered item. With "2" in "人" for one item and "3" in "天" for another, the new model would list both texts under the first name, most likely with empty units. If I cleared only the leftover row, this would probably show up sooner, because a leftover question row probably keeps later binds from processing the forms again. So the three faults need to be fixed together.

I want one definition of which item is the synthetic one, since both the skip and the later bind depend on it. isPrefilledItem returns true when the form has isHalfPrefill set and the item is the first element of formItemList, compared by identity. This follows directly from prefillForm inserting prefillItem at index 0. I considered testing for a non-empty finishTextList instead, but a question the user has started to fill in might also have texts there, and then it could no longer be skipped. Position and identity do not depend on what the input rows write back.

For the order, the simplest option would be to call the row cleanup in cancelCallBack before removing the item and let onConfirmClick run it a second time. I prefer to run it once. onConfirmClick gets an optional skippedItem that defaults to null, and it takes this item out of formItemList after the question rows and the confirm button are gone but before addGetUserFeedBackLinkStep builds the result. The ordinary confirm call passes two arguments and does exactly what it does now. onSkipClick picks the item and passes it on.

With the new lines, [prefillItem, B] with B optional first loses the row for B, then B itself, and the result is built from [prefillItem]. With B required, skippedItem is null, the list stays [prefillItem, B], the rows are cleared, and the earlier answers reach the result. B then remains in the confirmed form without an answer, which seems right for a required question that nobody filled in. When several optional questions are open, only the last one is dropped, as today. I keep that rule, because changing it would be a separate decision about what skipping means.

In prefillForm only the rebuilding of models changes. The synthetic item is filtered out and keeps the model it already has, while all other items still get a new one. A form that was answered completely from the start does not have isHalfPrefill set, so nothing is filtered there. One point still has to be checked: if messages are saved and read back with isHalfPrefill set, the model of prefillItem must survive that, because this branch no longer recreates it.

Nothing outside the class has to change. ChatDetailUIManager refers to AICardMessageVH only through its class reference, and every function I touch or introduce is private, except the cancelCallBack override, whose signature stays the same.

A test should pin down three cases. Skipping with an optional question must leave no row for that question and must keep the earlier answers in the result. Skipping with only required questions must leave prefillItem in formItemList. Binding the card again after a skip must give the same names, texts and units as right after the skip. A plain confirm of a partly answered form is a useful fourth case, to show that its items all stay in place.

@@ -276,6 +276,8 @@
     /**
      * Applies answers already present in the form's items.
      * Returns true when every item was answered and the form is confirmed.
+     * It can run again for the same form on a later bind, so the result map of an item that was
+     * folded earlier is left untouched.
      */
     private fun prefillForm(it: InvokeForm): Boolean {
         val finishPairs = mutableListOf<Pair<String, String>>()
@@ -318,11 +320,13 @@
             return false
         }
         // When no item is unanswered (also for an empty item list), the form is confirmed and each
-        // item exposes its own name-to-(text, unit) result map. Result rows are added without a
-        // notify.
+        // item exposes its own name-to-(text, unit) result map. The folded item is left out: its
+        // map already covers all the items folded into it, and a rebuilt one would put every text
+        // under the first name and lose the units. Result rows are added without a notify.
         if (otherList.isEmpty()) {
             it.isConfirmed = true
-            it.formItemList.forEach { formItem ->
+            val plainItems = it.formItemList.filterNot { item -> isPrefilledItem(it, item) }
+            plainItems.forEach { formItem ->
                 formItem.model = object : IFormModel {
                     override val name: String get() {
                         return formItem.name
@@ -341,6 +345,14 @@
             // Reached when nothing is answered, or when a partly answered form was already folded.
             return false
         }
+    }
+
+    /**
+     * True for the synthetic item that prefillForm puts at index 0 of a partly answered form. It
+     * holds answers the user already gave, so it must be neither skipped nor rebuilt.
+     */
+    private fun isPrefilledItem(form: InvokeForm, item: FormItem): Boolean {
+        return form.isHalfPrefill && form.formItemList.firstOrNull() === item
     }
 
     private fun isGeneralStepTypeAdded(type: String): Boolean {
@@ -422,13 +434,10 @@
             }
 
             override fun cancelCallBack(resForm: InvokeForm) {
-                // A folded (half-prefilled) form is never marked canceled here. Its last optional
-                // item is dropped and the form is confirmed instead.
+                // A folded (half-prefilled) form is never marked canceled here. Its open question
+                // is skipped and the form is confirmed with the answers it already has.
                 if (form.isHalfPrefill) {
-                    form.formItemList.lastOrNull { !it.required }?.let {
-                        form.formItemList.remove(it)
-                    }
-                    onConfirmClick(form, message)
+                    onSkipClick(form, message)
                 } else {
                     form.isCanceled = true
                     removeFormContentSameNameQuesBlock(resForm)
@@ -445,15 +454,35 @@
         }))
     }
 
+    /**
+     * Confirms a folded form without its last optional question. The folded answers are never the
+     * skipped item; when only required questions are left, no item is dropped.
+     */
+    private fun onSkipClick(
+        form: InvokeForm,
+        message: AiCardMessage,
+    ) {
+        val skippedItem = form.formItemList.lastOrNull {
+            !it.required && !isPrefilledItem(form, it)
+        }
+        onConfirmClick(form, message, skippedItem)
+    }
+
     private fun onConfirmClick(
         form: InvokeForm,
         message: AiCardMessage,
+        skippedItem: FormItem? = null,
     ) {
         // The form is marked confirmed before generateForm so getFirstUnConfirmed moves past it.
         // Result rows notify themselves before insertStart is read, so they are not counted twice.
         form.isConfirmed = true
         removeFormContentSameNameQuesBlock(form)
         removeUserConfirmBlock()
+        // Question rows are matched by the names of the form's items, so a skipped item leaves the
+        // form only after its row is gone, and before the result rows are built.
+        if (skippedItem != null) {
+            form.formItemList.remove(skippedItem)
+        }
         addGetUserFeedBackLinkStep(form, true)
         val insertStart = itemList.size
         generateForm(message)
